A picture goes out with the same line of text on every channel, because the text given with the picture fills the title, description and content for all of them. A caller that wants a topic or longer wording on Weibo, and a short line or none elsewhere, has to set the picture again before each share. Let a caller give a single channel its own text for the current picture. Other channels, the share panel and shares to friends must keep the common text, even after a share that used a channel's own. Callers that do not use this must notice nothing.

Today `setShareImage` takes one `text` and copies it into `shareInfo.title`, `shareInfo.desc` and `shareInfo.content`. `shareTo` then counts the share, writes the channel into `shareInfo.channel` and calls `shareOperation.doSocialShare`. The channel is recorded, but nothing between the two steps looks at it to decide what the words should be. There is one text per picture, whatever the destination.

That is awkward because the destinations differ. A Weibo post is public and usually wants a topic or a full sentence, while a picture sent in a chat often needs no words at all. A caller can work around it by calling `setShareImage` again just before each button's share, but then every screen repeats the path and the kind, and must remember to put the general text back before it opens the panel.

I want the choice made inside `shareTo`, since that is where the channel is known and every direct share passes through it. The caller registers a text for a `ShareChannel` once through `setChannelText`, and the share picks it up. The alternative of a text parameter on each share method would multiply the public methods and push the decision back into click handlers, so I prefer a small map from channel to text.

The delicate part is that `shareInfo` is a single mutable object, and `getShareInfo` hands it out. If a Weibo share writes its own words there and leaves them, the next share or the panel sends Weibo's words somewhere else. So before I apply a channel's text I keep the three common values in `commonTitle`, `commonDesc` and `commonContent`, and set `channelTextInUse` to show that they are waiting to be put back.

I keep three values rather than one string because a caller may have changed the fields of the returned `ShareInfo` separately. Rebuilding all three from the text last passed to `setShareImage` would flatten such a difference. Saving what stands in the object at the moment of the share respects whatever the caller arranged.

The obvious place to restore would be straight after `doSocialShare`. I avoid that, because the operation probably holds on to the same object and may read it after the call returns, for instance while it prepares the picture; that would still have to be checked. Restoring at the next use instead is safe in both cases: the channel's words stay in place until somebody asks for something else.

The next use means four things: another channel share, the panel, a share to friends, and `getShareInfo`. Each goes through `useCommonText`, which returns at once when no channel text is in use. Friends matter because the caller sends the picture itself, and I know the screen capture popup fetches the `ShareInfo` for its own purposes; it should find the common words there, including through a reference it took earlier.

Take `setShareImage("/sdcard/poster.png", "My poster", 4)` followed by a Weibo share and a QQ share. Under the present lines both go out with title, description and content equal to "My poster", and there is no way to say otherwise short of setting the picture again. With "#Live# My poster" registered for `ShareChannel.WEIBO`, the Weibo share carries that string in all three fields, and the QQ share that follows puts "My poster" back first and sends it.

Null and the empty string need different meanings. Null takes the channel's text away, so the channel returns to the common one. An empty string is a real choice: with "" registered for `ShareChannel.WEIXIN`, that share has an empty title, description and content while the others keep "My poster". That is why `useTextOf` tests for null and does not use `TextUtils.isEmpty`.

A channel text belongs to the picture it was written for. If it survived a new `setShareImage`, a caption about one poster could go out with the next, so `setShareImage` clears the map. It also drops `channelTextInUse`, otherwise the old common text would overwrite the new one at the next share. The consequence is an order: picture first, channel texts after, and I state it in the comments.

Two limits are worth accepting. The panel is given one title and one description when it is built, so it keeps the common text whichever channel the user picks there; the comment on the setter says so. And a caller that keeps an old `ShareInfo` reference and edits its text right after a share with a channel's own text loses that edit at the next use, whereas calling `getShareInfo` again first makes it stick. For callers that register nothing the map stays empty, the flag stays false, and the same values reach `doSocialShare` and the panel. The counting calls are not touched.

Tests should pin the sequence more than the single share: a channel with its own text, then one without, then the first again, checking the three fields at each `doSocialShare`. Others should cover `getShareInfo` after a channel share, separately edited title and description coming back as they were, "" against null, and a new picture both forgetting the old channel text and keeping its own common text.

@@ -7,10 +7,13 @@
 import com.rallavel.lib.asocial.share.ShareListener;
 import com.rallavel.lib.asocial.share.ShareManager.ShareChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares one picture (a poster, a screenshot, a live's finish card) with a line of text: straight
  * to a channel, or through the share panel (share()). Each share is counted with the statistics
- * set by setStatParams.
+ * set by setStatParams. A channel can have a text of its own, see setChannelText.
  */
 public class ImageShareManager {
 
@@ -20,20 +23,39 @@
     private boolean showPanel = true;
     private String shareFrom;
 
+    private final Map<ShareChannel, String> channelTexts = new HashMap<>();
+    /** Whether shareInfo holds a channel's own text; the common one is then kept below. */
+    private boolean channelTextInUse;
+    private String commonTitle;
+    private String commonDesc;
+    private String commonContent;
+
     public ImageShareManager(Context context) {
         this.context = context;
         shareInfo.onlyImage = true;
         shareOperation.setShareInfo(shareInfo);
     }
 
-    /** path: a local file or an image URL; from: the kind of content (ShareInfo.from). */
+    /**
+     * path: a local file or an image URL; from: the kind of content (ShareInfo.from). Forgets the
+     * texts set by setChannelText, which belong to the picture before.
+     */
     public void setShareImage(String path, String text, int from) {
+        channelTexts.clear();
+        channelTextInUse = false;
         shareInfo.image = path;
         shareInfo.imageUrl = path;
-        shareInfo.title = text;
-        shareInfo.desc = text;
-        shareInfo.content = text;
+        setText(text);
         shareInfo.from = from;
+    }
+
+    /**
+     * Gives one channel its own text for the picture of setShareImage, to be called after it. An
+     * empty text shares without words, null goes back to the common text. The panel and shares to
+     * friends always have the common text.
+     */
+    public void setChannelText(ShareChannel channel, String text) {
+        channelTexts.put(channel, text);
     }
 
     public void setStatParams(String relateId, String page, String resourceType) {
@@ -56,7 +78,9 @@
         shareOperation.setShareListener(listener);
     }
 
+    /** What is shared, with the common text, also after a share with a channel's own text. */
     public ShareInfo getShareInfo() {
+        useCommonText();
         return shareInfo;
     }
 
@@ -65,6 +89,7 @@
         if (!showPanel) {
             return;
         }
+        useCommonText();
         SharePopupMenu menu = new SharePopupMenu(context);
         menu.setShareInfo(shareInfo.releateId, null, shareInfo.title, shareInfo.desc, shareInfo.image, shareInfo.page);
         menu.setImagePath(shareInfo.image);
@@ -94,6 +119,7 @@
 
     /** Counts a share to app friends; the caller sends the picture to the chosen friends. */
     public void shareToFriends() {
+        useCommonText();
         EventAgentWrapper.onContentShare(context, ShareChannel.HJIM.getValue(), shareInfo.releateId, shareInfo.page, shareInfo.resourceType);
     }
 
@@ -102,7 +128,39 @@
             EventAgentWrapper.onShareButtonClick(context, shareFrom);
         }
         EventAgentWrapper.onContentShare(context, channel.getValue(), shareInfo.releateId, shareInfo.page, shareInfo.resourceType);
+        useTextOf(channel);
         shareInfo.channel = channel;
         shareOperation.doSocialShare(context, false, true);
     }
+
+    /** Puts the channel's own text, if it has one, into shareInfo until the next use of it. */
+    private void useTextOf(ShareChannel channel) {
+        useCommonText();
+        String text = channelTexts.get(channel);
+        if (text == null) {
+            return;
+        }
+        commonTitle = shareInfo.title;
+        commonDesc = shareInfo.desc;
+        commonContent = shareInfo.content;
+        channelTextInUse = true;
+        setText(text);
+    }
+
+    /** Puts the common text back after a share with a channel's own text. */
+    private void useCommonText() {
+        if (!channelTextInUse) {
+            return;
+        }
+        shareInfo.title = commonTitle;
+        shareInfo.desc = commonDesc;
+        shareInfo.content = commonContent;
+        channelTextInUse = false;
+    }
+
+    private void setText(String text) {
+        shareInfo.title = text;
+        shareInfo.desc = text;
+        shareInfo.content = text;
+    }
 }
